The options packet hands the client five separate lists, one per category, but anything that works per category has to pick the right record component by hand. There is also no way to ask whether a given id was offered in a category. Every screen ends up writing its own mapping and search loop. The packet should be able to return a category's list by name, accepting singular or plural and ignoring case, and to find or check a single option by id. Unknown categories should give an empty result, not an error. The wire format must not change.

Today the record carries forms, abilities, genders, textures and moves as five separate List<Option> components next to requestId, species and hasHiddenAbility. STREAM_CODEC writes and reads them in a fixed order, and the only way to reach a list is through its generated accessor. A caller that thinks in category names, such as an editor that asks for options("move"), has to turn that string into the right accessor itself. Checking whether a stored id is still among the offered options means looping over the list and comparing Option.id() by hand.

The gap is that the packet knows its categories but offers nothing that uses them. The mapping from a name to a list belongs next to the components it picks from, so that every consumer agrees on it. One of the editors already keeps a private options(String type) helper, which shows that name-based lookup is what callers want. That helper lives in another class, so it is not affected by anything I add to the record.

I add an instance method options(String category) that switches on the lower-cased name, using Locale.ROOT so that a Turkish default locale cannot break "ability". Both "move" and "moves" map to moves, and the same holds for the other four categories, so singular keys work and keys that match the component names work too. A null or unrecognised name returns List.of() rather than throwing. On top of that, find(String category, String id) returns an Optional<Option> for the first option whose id equals the given one, and offers(String category, String id) is its boolean shortcut. I also publish CATEGORIES, the five singular names in the order the encoder writes the lists, so a screen can iterate over categories without hard-coding them again.

I considered an enum for the categories instead of strings. Callers already pass plain strings like "move", though, and an enum would force them to convert first, so strings with a public list of valid names fit the existing code better. I also considered a Map<String, List<Option>> built once per packet. A record cannot hold derived state without adding a component, and adding a component would pull it into the canonical constructor that the decoder lambda calls. A switch costs nothing and leaves the record's shape alone.

None of this touches STREAM_CODEC, writeOption, readOption, TYPE or register(). The bytes on the wire stay exactly as they are, so a server sending the current format is still understood. The canonical constructor and the accessors forms(), abilities() and so on are unchanged. Code that fetches the packet from the cache by GtsOptionsPacket.class, or iterates GtsOptionsPacket.Option, keeps compiling and behaving the same. The new methods take arguments, so they cannot clash with the record's no-argument component accessors, even though one is called options.

For edge cases, a null category goes through the explicit null check to List.of(), and "Nature" lower-cases to "nature" and falls to the default branch, also List.of(). A null id makes find return Optional.empty() before any comparison, so an option with a null id is never matched by accident. I compare with id.equals(option.id()), which stays safe even if a decoded option somehow carried a null id. If the same id appears twice in one list, find returns the first in list order, which matches what a screen would show first. The lists themselves come from GtsBuf.list on the decode side and are probably never null, so I do not guard against that.

Take a packet whose moves list holds one Option with id "tackle" and whose abilities list is empty. Today, getting the moves by the name "Moves" needs caller code that maps the string to moves(). There is no lookup on the packet at all, and asking whether "tackle" is offered needs a hand-written loop. With the new methods, options("Moves") lower-cases to "moves" and returns that one-element list. find("move", "tackle") returns Optional.of the tackle option, offers("move", "tackle") is true, offers("ability", "tackle") is false because abilities is empty, and options("nature") is an empty list.

I also extend the header comment and the record's javadoc so they mention name-based lookup. That way a reader of the codec section does not assume the five lists are only reachable through their accessors. The comments about field order and wire format stay true as written because the codec is untouched.

A test should build a packet through the canonical constructor and pin down several things. Each singular and plural name, in mixed case, should return the matching list. Null and unknown names should give empty lists. find should return the first match and be empty for a null or missing id. CATEGORIES should contain exactly the five names in encoder order. A round trip through STREAM_CODEC on a real buffer should also show that the decoded packet answers the same lookups, which confirms the helpers depend only on the decoded components.

@@ -3,11 +3,15 @@
  * abilities, genders, textures, moves) and a hidden-ability flag, tagged with the requestId of the
  * query it answers. STREAM_CODEC writes the fields in record order and reads them back in that
  * same order. Every list shares writeOption and readOption. register() binds TYPE to the codec on
- * the client and hands each received packet to GtsClient.handleOptions.
+ * the client and hands each received packet to GtsClient.handleOptions. On top of the raw lists,
+ * the packet can return a category's list by name and look up a single option by id, so callers
+ * that work per category do not each map names to components themselves.
  */
 package net.quarovo.apexintegration.packets.gts;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
@@ -20,6 +24,7 @@
 
 /**
  * Server -> client: the selectable forms, abilities, genders, textures and moves for a species.
+ * Each list can also be reached by category name through options(String).
  */
 public record GtsOptionsPacket(int requestId, String species, List<Option> forms, List<Option> abilities,
                                List<Option> genders, List<Option> textures, List<Option> moves, boolean hasHiddenAbility) implements class_8710 {
@@ -28,6 +33,11 @@
      * stops recognising packets from a peer still using the old one.
      */
     public static final class_8710.class_9154<GtsOptionsPacket> TYPE = new class_8710.class_9154<>(class_2960.method_43902("apexintegration", "gts_options"));
+
+    /**
+     * Category names accepted by options(String), in the same order as the lists are written.
+     */
+    public static final List<String> CATEGORIES = List.of("form", "ability", "gender", "texture", "move");
 
     /**
      * Writes one option as id, label, flag; readOption must consume the same three fields in
@@ -47,6 +57,46 @@
     }
 
     public record Option(String id, class_2561 label, boolean flag) {
+    }
+
+    /**
+     * Returns the list for a category by name. Singular and plural names are both accepted, case
+     * does not matter, and an unknown or null name gives an empty list rather than an exception.
+     */
+    public List<Option> options(String category) {
+        if (category == null) {
+            return List.of();
+        }
+        return switch (category.toLowerCase(Locale.ROOT)) {
+            case "form", "forms" -> forms;
+            case "ability", "abilities" -> abilities;
+            case "gender", "genders" -> genders;
+            case "texture", "textures" -> textures;
+            case "move", "moves" -> moves;
+            default -> List.of();
+        };
+    }
+
+    /**
+     * Finds the first option with the given id in a category, if the server offered it.
+     */
+    public Optional<Option> find(String category, String id) {
+        if (id == null) {
+            return Optional.empty();
+        }
+        for (Option option : options(category)) {
+            if (id.equals(option.id())) {
+                return Optional.of(option);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Whether the server offered an option with this id in the category.
+     */
+    public boolean offers(String category, String id) {
+        return find(category, id).isPresent();
     }
 
     /**
